The floating console works, but its sizing and positioning logic is written out more than once. The compact corner placement is computed in two places: the delayed first show and the toggle back from full screen. The width and height pairs are set by hand in three places. Log buffering in addLog ends with a check that only makes sense once you have traced both branches. The behaviour should stay exactly as it is: same sizes, offsets, delay, buffering and order of delivery. The code should just be easier to follow, so that changing the compact placement later means touching one spot.

The manager keeps one PopupWindow around a ConsoleView and knows two layouts for it. Compact is mDefaultWidth by mDefaultHeight, both converted from dp in init, placed with an x offset of the screen width minus mDefaultWidth and a y offset of mMarginBottom. Full screen is MATCH_PARENT wide and half the screen height tall, shown at 0, 0. The first compact show happens inside a Runnable posted 500 ms after init. Later compact shows happen in onConsole when fullScreen is false. Both places spell out show(ResManager.getInstance().getScreenWidth() - mDefaultWidth, mMarginBottom) character for character. If someone ever moves the compact console, say to the left edge, they have to find both copies and keep them in step. Nothing in the code ties them together.

Sizing has the same shape. init calls setWidth(mDefaultWidth) and setHeight(mDefaultHeight) with a log line in between. onConsole does the same pair in its compact branch and a different pair in its full-screen branch. That is three hand-written width/height pairs. Each time the popup is sized, both dimensions are set together, and each pair is followed, sooner or later, by a show call that relies on it.

My plan is two small private helpers next to show. One applies a width and height to the popup in a single call. The other shows the popup at the compact position and owns the x-offset arithmetic, including the comment that explains it with the 1080 - 360 = 720 px example. onConsole then reads as "dismiss, log, size for the mode, show for the mode". The delayed Runnable in init calls the compact show instead of repeating the arithmetic.

I considered one helper that both sizes and shows compact. That would make init's Runnable set the size again 500 ms later, and it would split init's sizing across a delay. init sets the size right away today and only defers the show. Keeping "apply size" and "show compact" separate lets init keep that split exactly. init sizes immediately through the size helper and posts only the compact show. The toggle calls the two in sequence. I also considered one showIn(fullScreen) method shared by onConsole and init. But init always wants compact, and the full-screen branch has its own half-height arithmetic that nothing else uses. Folding both into one method would just move the if/else without removing anything.

For the compact show, the offset must still be computed when show runs, not when init runs. The current Runnable reads getScreenWidth() and mDefaultWidth at run time, because it refers to the fields and calls ResManager inside run(). The helper does the same: it reads the fields and the screen width at call time. If init is called twice within 500 ms, the first posted Runnable still shows the newest window at the newest offset, as it does now.

Here is a concrete case. Take a 1080 px wide screen and a popup 360 px wide after dp conversion, with mMarginBottom of 300 px. Today the delayed show calls show(720, 300). After the change, the Runnable calls the compact helper, which computes 1080 - 360 = 720 and calls show(720, 300). Toggling to full screen on a 1920 px tall screen sets MATCH_PARENT by 960 and shows at 0, 0, before and after. Toggling back sets 360 by mDefaultHeight and shows at 720, 300, before and after. The one visible shift is in init: the "screenHeight = " debug line now comes just before both dimensions are set, not between setWidth and setHeight. That line only prints mDefaultHeight, so its text is unchanged.

The second awkward spot is addLog(ConsoleLog). It branches on mConsoleView. In the view branch it detaches the buffer, sets mLogInfoList to null and posts the backlog plus the new log. In the other branch it only makes sure the buffer exists. Then, after the if/else, it adds the log if mLogInfoList is non-null. The Javadoc has to explain that this trailing check only fires on the buffering path, because the other path has just nulled the field. It is correct, but a reader has to simulate both branches to believe it.

I intend to handle the buffering case first. With no view yet, create the list if needed, append the log and return. What follows is the view path alone: detach, clear and post. The trailing check disappears, and the comment no longer has to defend it. The method stays synchronized, and the Runnable keeps its local copies of pending and consoleView, so delivery order is untouched: backlog through initData first, then the new log through addLog.

An example: three logs arrive before init. Today each goes into the else branch, the buffer is created on the first call, and the trailing check appends all three, so the buffer holds three entries. Under the new shape, the early-return path appends each one, and the buffer again holds three. After init a fourth log arrives. Today the view branch detaches the three, nulls the field, posts initData with three entries and then addLog with the fourth, and the trailing check sees null and does nothing. The new view path does exactly the same, minus the dead check. A fifth log then finds a null buffer and posts only itself, as now.

Callers do not notice any of this. init(View, int), release, isShowing, addLog with three strings, addSdkLog and addApkLog keep their signatures and effects. The web bridge and activity code calling release or isShowing see the same flag behaviour, because mIsShowing, dissmiss and release are left alone. Release is also called from several places outside this class, so I prefer not to touch it in a simplification like this. The comments in onConsole and init still hold: the toggle still dismisses and re-shows, the show call still catches and logs exceptions from showAtLocation, and the full-screen comment stays next to the half-height call it describes.

A test for this should pin the observable outcomes rather than the helpers. After init and the 500 ms delay, the popup should be shown with Gravity.BOTTOM at screen width minus the default width and at the converted bottom margin. Toggling full screen should give MATCH_PARENT by half the screen height at 0, 0, and toggling back should restore the default size and compact offset. For logging, logs sent before init should reach the view through one initData call, in arrival order, before the first log that arrives after init. A later log should go through addLog alone, with no second initData.

@@ -84,18 +84,14 @@
 
             PLog.d("screenHeight = " + ResManager.getInstance().getScreenHeight());
             if (fullScreen) {
-                mConsoleWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 // Full-screen mode keeps the full width but only half the screen height, e.g. a
                 // 1920 px screen gives 960 px, shown with zero offsets at the bottom of the host
                 // view.
-                mConsoleWindow.setHeight(ResManager.getInstance().getScreenHeight() / 2);
+                applySize(ViewGroup.LayoutParams.MATCH_PARENT, ResManager.getInstance().getScreenHeight() / 2);
                 show(0, 0);
             } else {
-                mConsoleWindow.setWidth(mDefaultWidth);
-                mConsoleWindow.setHeight(mDefaultHeight);
-                // In compact mode the x offset is the screen width minus the popup width, e.g.
-                // 1080 - 360 = 720 px, and y is the bottom margin already converted to px.
-                show(ResManager.getInstance().getScreenWidth() - mDefaultWidth, mMarginBottom);
+                applySize(mDefaultWidth, mDefaultHeight);
+                showCompact();
             }
         }
     };
@@ -130,16 +126,15 @@
         mDefaultHeight = ResManager.getInstance().dip2px(context, 50);
         mMarginBottom = ResManager.getInstance().dip2px(context, marginBottom);
         PLog.d("marginBottom = " + marginBottom + ", mMarginBottom = " + mMarginBottom);
-        mConsoleWindow.setWidth(mDefaultWidth);
         PLog.d("screenHeight = " + mDefaultHeight);
-        mConsoleWindow.setHeight(mDefaultHeight);
-
-        // The first show is posted 500 ms later on the host view rather than run at once; if
-        // showAtLocation still throws, show catches and logs the exception.
+        applySize(mDefaultWidth, mDefaultHeight);
+
+        // The first compact show is posted 500 ms later on the host view rather than run at once;
+        // if showAtLocation still throws, show catches and logs the exception.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                show(ResManager.getInstance().getScreenWidth() - mDefaultWidth, mMarginBottom);
+                showCompact();
             }
         }, 500);
 
@@ -156,6 +151,22 @@
         }
     }
 
+    /**
+     * Sets both popup dimensions; the following show call uses them.
+     */
+    private void applySize(int width, int height) {
+        mConsoleWindow.setWidth(width);
+        mConsoleWindow.setHeight(height);
+    }
+
+    /**
+     * Shows the popup in its compact corner position. The x offset is the screen width minus the
+     * popup width, e.g. 1080 - 360 = 720 px, and y is the bottom margin already converted to px.
+     */
+    private void showCompact() {
+        show(ResManager.getInstance().getScreenWidth() - mDefaultWidth, mMarginBottom);
+    }
+
     private void dissmiss() {
         if (mIsShowing && mConsoleWindow != null) {
             mConsoleWindow.dismiss();
@@ -176,34 +187,31 @@
     }
 
     /**
-     * Synchronized so that swapping out the buffer is atomic across calling threads. Once the view
+     * Synchronized so that swapping out the buffer is atomic across calling threads. Until the
+     * view exists, the log is appended to the buffer, which is created on first use. Once the view
      * exists, any buffered logs are detached, the field is cleared, and both the backlog and the
-     * new log are applied on the view's thread via post, backlog first. Before that, the log is
-     * appended to the buffer, which is created on first use; the final check adds to it only in
-     * that case, because the other branch has just set the field to null.
+     * new log are applied on the view's thread via post, backlog first.
      */
     public synchronized void addLog(final ConsoleLog logInfo) {
-        if (mConsoleView != null) {
-            final List<ConsoleLog> pending = mLogInfoList;
-            mLogInfoList = null;
-            final ConsoleView consoleView = mConsoleView;
-            consoleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (pending != null) {
-                        consoleView.initData(pending);
-                    }
-                    consoleView.addLog(logInfo);
-                }
-            });
-        } else {
+        if (mConsoleView == null) {
             if (mLogInfoList == null) {
                 mLogInfoList = new ArrayList<>();
             }
-        }
-        if (mLogInfoList != null) {
             mLogInfoList.add(logInfo);
-        }
+            return;
+        }
+        final List<ConsoleLog> pending = mLogInfoList;
+        mLogInfoList = null;
+        final ConsoleView consoleView = mConsoleView;
+        consoleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending != null) {
+                    consoleView.initData(pending);
+                }
+                consoleView.addLog(logInfo);
+            }
+        });
     }
 
     public void addSdkLog(String data, String level) {
